The patient grid lets the user pick one patient, but the pick lives only in the isclick flags on the beans. The screen that hosts the grid is never told when the pick changes. To learn which patient is chosen, it has to scan the list itself and remember to skip the "add" placeholder at the end. It also has no clean way to preselect a patient or clear the pick, for example after the list reloads. The grid should report selection changes as they happen, answer which patient is selected, and let the host set or clear the selection. The placeholder must never count as selected.

Today the adapter keeps selection entirely inside the data. Each PatientBean carries an isclick flag. getView colours a patient cell green with white text when that flag is set, and white with dark text otherwise. The placeholder cell is always drawn white with muted text, whatever its flag holds. When a patient cell is tapped, its click listener walks every bean in `patients`, placeholder included, clears each flag, sets the tapped bean's flag and calls notifyDataSetChanged. That is the whole selection model. Nothing leaves the adapter except the redraw.

The hosting activity builds the adapter as `new PatientListAdapter(this, patientList)` and keeps it in a field. Because it hands in its own list, it can in principle read the flags back. But it has to know two things the adapter decides internally. The last element is the placeholder and must be ignored. And a tap only rewrites flags, so nothing happens at the moment of the tap that the activity could react to. A screen that wants to enable a "next" button, or show details of the chosen patient, has no hook for it. It would have to poll the list, and it would have to duplicate the `position == patients.size() - 1` rule that isAddEntry owns.

The reverse direction is missing too. If the activity wants to preselect a patient, say the first one after a reload, or drop the selection, it must flip flags on the beans itself and then remember to call notifyDataSetChanged. If it forgets to clear the others first, several cells light up at once. The adapter's own tap handler guarantees at most one selected entry, but nothing else does.

So the adapter should own selection as an API rather than only as a side effect of taps. I want one internal path that both taps and the host use: set the selection to a position, clearing every flag first. Then a query for the selected position and the selected bean, a convenience to clear, and an optional listener that hears about changes. The flags on the beans stay the storage. getView keeps reading `patient.getIsclick()`, so recycling and redraws behave exactly as before, and whatever code already inspects those flags keeps working.

I considered keeping a separate `selectedPosition` int in the adapter instead of the flags. It would be simpler to query, but it would duplicate state. The list belongs to the caller and can be reloaded or reordered underneath. An int would then point at the wrong patient, while a flag travels with its bean. The existing comment in getView even relies on this: it says selection survives recycling because the flag lives on the bean. So the query scans the flags instead. It returns the first patient position whose flag is set, and it skips the placeholder via isAddEntry, so a stray flag on the placeholder never reads as a selection.

setSelectedPosition(int) treats a position as valid only if it lies inside the list and is not the placeholder. It records the previous selected position, clears every flag, sets the flag at the position when it is valid, and calls notifyDataSetChanged. Then, if a listener is registered and the resulting position differs from the previous one, it calls onPatientSelected with the bean and position. If nothing is selected any more, it passes null and -1. An invalid position, including -1 and the placeholder's index, therefore clears the selection rather than throwing. clearSelection is simply setSelectedPosition(-1). That gives the host one predictable way to reset the grid.

The patient cell's click handler becomes a call to setSelectedPosition(position). The observable tap behaviour stays the same: all flags are cleared, placeholder included, the tapped bean is flagged, and the grid redraws. The listener is the only addition. Its comment has to change, because it currently describes the inline loop. The long-press handler and the placeholder's click handler do not touch selection and stay as they are.

Firing the listener only on a real change is deliberate. Tapping the already selected patient leaves the selection where it was, so a callback would be noise. This also keeps the host from running the same work twice. Comparing positions is enough here. The flags are cleared and rewritten in one pass, so after the call at most one patient is flagged. Even if the data arrived with several flags set, the first tap collapses them to one. If the first flagged position happens to be the tapped one, no callback fires, which is correct because the answer to "which is selected" did not change.

Take a list of three entries: A, B and the placeholder, with A flagged. Under the present lines, tapping B clears all three flags, sets B's and redraws. The activity hears nothing, and if it later scans naively it must know to skip index 2. Under the new lines the same tap gives a previous position of 0 and a new position of 1. The same flags are set and the same redraw happens, and a registered listener receives B and 1. Tapping B again finds previous 1 and current 1, redraws, and sends no callback.

A second example is the host calling setSelectedPosition(2) on that list. Index 2 is the placeholder, so the position is invalid and every flag is cleared. getSelectedPosition then returns -1, and the listener gets null and -1 because the previous value was 1. With an empty list, isAddEntry compares against -1 as its comment says. setSelectedPosition(0) fails the bounds check, getSelectedPosition returns -1 without looping, and nothing is reported since -1 equals -1.

Compatibility is easy to keep. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The listener is optional and starts as null, so the existing construction in the activity compiles and behaves as today. The interface is nested in the adapter, so it needs no new import. Everything else uses only the bean accessors the file already calls. The file header and class comment both describe tap selection as just a flag rewrite plus redraw, so they should mention the callback and the host-facing methods.

One thing probably still needs checking: the activity handles the REQUEST_ADD_PATIENT result by reloading the list. If it replaces beans, their flags may reset. The host can then call setSelectedPosition or read getSelectedPatient after the reload, which is exactly what the new API is for. I will not change the activity here, since this work is confined to the adapter.

A test should pin several cases. Tapping a patient flags only that bean and reports it once. Tapping it again reports nothing. setSelectedPosition on the placeholder index, on -1 and on a position past the end clears all flags and reports null with -1 only when something was selected. getSelectedPatient ignores a flag left on the placeholder. clearSelection on an already empty selection stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's patient list as a grid in which the last element is treated as the "add"
  * placeholder rather than a real patient. getView styles each cell by its isclick flag and wires
- * its click handlers. A tap on a patient rewrites the isclick flags of the whole list in place and
- * redraws it. The placeholder tap and a patient long press both start AddPatientActivity for a
+ * its click handlers. A tap on a patient rewrites the isclick flags of the whole list in place,
+ * redraws it and reports the new selection to an optional listener; the caller can also read, set
+ * or clear the selection through the adapter. The placeholder tap and a patient long press both
+ * start AddPatientActivity for a
  * result, and the caller's activity handles that result.
  */
 package adapter;
@@ -28,17 +30,33 @@
  * Tapping a patient selects it (only one at a time, marked by its isclick flag); a long press
  * opens it for editing; tapping the placeholder opens the add form. Both forms are started for
  * FillInPatientInfoActivity.REQUEST_ADD_PATIENT, so a saved change reloads the list.
+ * The selection can be read with getSelectedPosition or getSelectedPatient, changed with
+ * setSelectedPosition or clearSelection, and followed through an OnPatientSelectedListener.
+ * The placeholder never counts as selected.
  */
 public class PatientListAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<PatientBean> patients;
     private LayoutInflater inflater;
+    private OnPatientSelectedListener selectedListener;
 
     public PatientListAdapter(Activity activity, ArrayList<PatientBean> patients) {
         this.activity = activity;
         this.patients = patients;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Told whenever the selected patient changes, through a tap or through setSelectedPosition or
+     * clearSelection. patient is null and position is -1 when nothing is selected any more.
+     */
+    public interface OnPatientSelectedListener {
+        void onPatientSelected(PatientBean patient, int position);
+    }
+
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -63,6 +81,55 @@
      */
     private boolean isAddEntry(int position) {
         return position == patients.size() - 1;
+    }
+
+    /**
+     * Position of the selected patient, or -1 if none. The first entry whose isclick flag is set
+     * counts; the placeholder never does, whatever its flag holds.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < patients.size(); i++) {
+            if (!isAddEntry(i) && patients.get(i).getIsclick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected patient, or null if none is selected.
+     */
+    public PatientBean getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : patients.get(position);
+    }
+
+    /**
+     * Selects the patient at position after clearing every flag in the list, the placeholder's
+     * included, and redraws. A position outside the list or on the placeholder clears the
+     * selection instead. The listener hears about it only if the selected position changed.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < patients.size() && !isAddEntry(position);
+        int previous = getSelectedPosition();
+        for (PatientBean p : patients) {
+            p.setIsclick(false);
+        }
+        if (valid) {
+            patients.get(position).setIsclick(true);
+        }
+        int current = valid ? position : -1;
+        notifyDataSetChanged();
+        if (selectedListener != null && current != previous) {
+            selectedListener.onPatientSelected(valid ? patients.get(position) : null, current);
+        }
+    }
+
+    /**
+     * Clears the selection; same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -104,14 +171,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag in the list is cleared first, the placeholder's included, so at
-                    // most one entry is selected after the tap; notifyDataSetChanged then redraws
-                    // all cells with the new colours.
-                    for (PatientBean p : patients) {
-                        p.setIsclick(false);
-                    }
-                    patient.setIsclick(true);
-                    notifyDataSetChanged();
+                    // setSelectedPosition clears every flag first, the placeholder's included, so
+                    // at most one entry is selected after the tap; it then redraws all cells with
+                    // the new colours and tells the listener if the selection changed.
+                    setSelectedPosition(position);
                 }
             });
             // The patient bean is passed as the "patientbean" extra, so AddPatientActivity opens
